The ad-order parser accepts a response either as a string or as an already-built JSONObject. Only the string form works. The JSONObject overload always returns null and never updates the first and last ad types. A caller that already holds the parsed response has to turn it back into a string to get any orders.

Both entry points should give the same map and the same first and last types for the same response. The five ad sections should also be read from one ordered definition, not five copied blocks. Results for string input must not change.

Today the parser has two public entry points from the parse contract it implements. The string overload does all the work. It resets firstType and lastType to -1, builds a JSONObject, and checks that err is 0 and that data is present. It then calls parseOrderList five times, once per section name, and after each call puts the returned GoodsOrderList into the LinkedHashMap if its list size is positive. The JSONObject overload is a stub that returns null. It does not even reset the two type fields, so after that call getFirstType and getLastType still report whatever an earlier string parse left behind.

That is a gap in this class's own job, not a general concern. The stub is part of the parse contract, and any caller that already holds the decoded response object gets nothing useful from it. The cause is simply that the real logic sits inside the string overload, wrapped around the string-to-object step, so there is no way to reach it with an object.

The five section blocks show a second weakness. They are the same four lines repeated, and they differ only in the section name and the comment above. Their order matters a lot. It decides the insertion order of the LinkedHashMap, which section's type becomes firstType, and which becomes lastType. That order is currently expressed only by where the copied blocks sit. Adding a sixth section means copying a block and putting it in the right spot, and it is easy to get that wrong.

My plan is to move the real parsing into parse(JSONObject) and have parse(String) only turn the text into an object and delegate. The sections become an ordered private static final String array, with the Chinese comments kept next to each name. The body then becomes a single loop over that array. The array keeps the same order as today: native_ad_order, download_ad_day_order, download_ad_order, original_ad_order, batch_ad_order. The loop calls the unchanged parseOrderList, so firstType still goes to the first section with orders and lastType to the last one.

I considered the opposite direction: implement parse(JSONObject) by calling toString on the object and passing the text to the string overload. That would be a few lines, but it serialises and reparses the whole response for no reason. It would also leave the duplicated blocks in place. The object is the natural unit here, because JsonUtils.getInt and getJsonObject already work on JSONObject. So the object overload should be the primary one.

I have to keep the string overload's current results exactly. A null string returns null before any reset, and that stays. A malformed string currently throws inside the try, after the reset, so the catch prints the stack trace and the method returns an empty map with both types at -1. In the new version, parse(String) wraps only the JSONObject construction in its own try. On failure it prints the trace, resets both fields to -1, and returns a new empty LinkedHashMap. Callers see the same value and the same type state as before.

For a well-formed string, parse(String) delegates to parse(JSONObject). That method does the reset itself, so the reset happens on every path that used to reset. A nonzero or missing err, or a missing data, still returns null after the reset, as before.

The JSONObject overload also needs a null rule. I mirror the string overload: a null object returns null without touching the fields. That matches how parse(String) treats a null argument. An alternative would reset even for null, but then the two overloads would disagree about the null case.

Inside parse(JSONObject) I keep the err and data reads inside the try, as they are today. If a JsonUtils helper ever threw there, the old code fell to the catch and returned the empty map, and the new code does the same. The section loop is in the same try, so an exception partway through still returns the sections gathered so far, just like the old straight-line code. The map is created before the try, so that partial return works.

Take a response object {"err":0,"data":{"download_ad_order":{"type":3,"name":"x","remain":2,"orders":"[{...}]"}}} with one order in the string. It is read through JsonUtils.getString and GsonUtils.jsonToMyList as before, and it probably also parses when orders holds an array that getString turns into text. Today parse(JSONObject) on this returns null, and getFirstType and getLastType return whatever they held before, for example -1 on a fresh parser. After the change it returns a map with the single key 3 mapped to a list named x with remain 2. Both getFirstType and getLastType return 3. Passing the same content as a string gives that same result, before and after.

A second case is the string "{". Today parse(String) returns an empty map with both types -1. After the change it takes the new early path and returns an empty map with both types -1, so nothing changes. A response with err 1 returns null with both types -1 through either overload.

Several comments have to follow the change. The header says parse(String) resets the fields and calls parseOrderList per section; it should now say either overload does this and that the string form delegates. The lastType field comment says -1 means the latest parse(String) saw no section with orders. That becomes the latest parse call, and I add the rejected-response case, because the reset happens before the err check. The getFirstType and getLastType javadocs gain a note that they reflect the most recent parse. The parseOrderList javadoc notes that its name argument is a section from the ordered array. The class-level comment stays as it is.

A test should check that parse(JSONObject) and parse(String) give equal maps, with equal key order, and equal first and last types for the same response. It should use at least two sections with orders and one empty section. It should also cover a malformed string giving an empty map with -1 types, err not 0 giving null, and a null object giving null without touching types from an earlier parse. With native_ad_order and batch_ad_order both holding orders, key order should follow the array, firstType should be the native type, and lastType the batch type.

Nothing outside this class needs to change. The public method signatures stay the same, the contract the class implements probably still fits, and serialize is left as it is.

@@ -1,9 +1,11 @@
 /*
- * Parses an ad-order response into a map from ad type to its order list, reading five fixed
- * sections under data. parse(String) resets firstType and lastType, then calls parseOrderList once
- * per section. When a section has orders, parseOrderList records its type as lastType, and also as
- * firstType if none is recorded yet. Read getFirstType and getLastType after parse(String),
- * because every call overwrites them.
+ * Parses an ad-order response into a map from ad type to its order list, reading the sections
+ * listed in ORDER_SECTIONS, in that order, under data. Both parse(JSONObject) and parse(String)
+ * give the same result for the same response; the string form only builds the JSONObject and
+ * delegates. Each parse resets firstType and lastType, then calls parseOrderList once per section.
+ * When a section has orders, parseOrderList records its type as lastType, and also as firstType if
+ * none is recorded yet. Read getFirstType and getLastType after a parse call, because every call
+ * overwrites them.
  */
 package com.soldaren.wallpaper.data.parser;
 
@@ -24,7 +26,18 @@
 public class AdOrderParse implements IParseByJson<LinkedHashMap<Integer, GoodsOrderList>> {
 
     /**
-     * -1 means the latest parse(String) saw no section with orders.
+     * 按顺序解析的广告分区, 顺序决定结果中的顺序以及 firstType 和 lastType
+     */
+    private static final String[] ORDER_SECTIONS = {
+            "native_ad_order", //原生广告
+            "download_ad_day_order", //下载广告(按天)
+            "download_ad_order", //下载广告
+            "original_ad_order", //原创广告
+            "batch_ad_order" //批量广告
+    };
+
+    /**
+     * -1 means the latest parse call saw no section with orders, or rejected the response.
      */
     private int lastType = -1; //得到最后一个有效的数据
 
@@ -34,7 +47,7 @@
     }
 
     /**
-     * 解析一个类型的广告
+     * 解析一个类型的广告, name 为 ORDER_SECTIONS 中的分区名
      */
     private GoodsOrderList parseOrderList(JSONObject data, String name) {
         JSONObject ad = JsonUtils.getJsonObject(data, name);
@@ -63,14 +76,14 @@
     }
 
     /**
-     * 返回第一个广告类型，如果Tab都没有数据返回-1
+     * 返回第一个广告类型，如果Tab都没有数据返回-1 (以最近一次 parse 为准)
      */
     public int getFirstType() {
         return firstType;
     }
 
     /**
-     * 返回最后一个广告类型，如果Tab都没有数据返回-1
+     * 返回最后一个广告类型，如果Tab都没有数据返回-1 (以最近一次 parse 为准)
      */
     public int getLastType() {
         return lastType;
@@ -78,7 +91,31 @@
 
     @Override
     public LinkedHashMap<Integer, GoodsOrderList> parse(JSONObject resObj) {
-        return null;
+        if (resObj == null) {
+            return null;
+        }
+        // Reset here so values from an earlier call do not carry into this one.
+        lastType = -1; //默认值
+        firstType = -1; //默认值
+        LinkedHashMap<Integer, GoodsOrderList> lists = new LinkedHashMap<>();
+        try {
+            // A missing err field reads as -1, so the response is rejected just like a nonzero
+            // code.
+            int res = JsonUtils.getInt(resObj, "err", -1);
+            JSONObject objectData = JsonUtils.getJsonObject(resObj, "data"); // 获取 data
+            if (res != 0 || objectData == null) {
+                return null;
+            }
+            for (String section : ORDER_SECTIONS) {
+                GoodsOrderList adList = parseOrderList(objectData, section);
+                if (adList != null && adList.getListSize() > 0) {
+                    lists.put(adList.getType(), adList);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return lists;
     }
 
 
@@ -87,49 +124,17 @@
         if (resString == null) {
             return null;
         }
-        // Reset here so values from an earlier call do not carry into this one.
-        lastType = -1; //默认值
-        firstType = -1; //默认值
-        LinkedHashMap<Integer, GoodsOrderList> lists = new LinkedHashMap<>();
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(resString);
-            // A missing err field reads as -1, so the response is rejected just like a nonzero
-            // code.
-            int res = JsonUtils.getInt(jsonObject, "err", -1);
-            JSONObject objectData = JsonUtils.getJsonObject(jsonObject, "data"); // 获取 data
-            GoodsOrderList adList;
-            if (res != 0 || objectData == null) {
-                return null;
-            }
-            //原生广告
-            adList = parseOrderList(objectData, "native_ad_order");
-            if (adList != null && adList.getListSize() > 0) {
-                lists.put(adList.getType(), adList);
-            }
-            //下载广告(按天)
-            adList = parseOrderList(objectData, "download_ad_day_order");
-            if (adList != null && adList.getListSize() > 0) {
-                lists.put(adList.getType(), adList);
-            }
-            //下载广告
-            adList = parseOrderList(objectData, "download_ad_order");
-            if (adList != null && adList.getListSize() > 0) {
-                lists.put(adList.getType(), adList);
-            }
-            //原创广告
-            adList = parseOrderList(objectData, "original_ad_order");
-            if (adList != null && adList.getListSize() > 0) {
-                lists.put(adList.getType(), adList);
-            }
-            //批量广告
-            adList = parseOrderList(objectData, "batch_ad_order");
-            if (adList != null && adList.getListSize() > 0) {
-                lists.put(adList.getType(), adList);
-            }
+            jsonObject = new JSONObject(resString);
         } catch (Exception e) {
             e.printStackTrace();
+            // Unreadable text still clears values from an earlier call.
+            lastType = -1; //默认值
+            firstType = -1; //默认值
+            return new LinkedHashMap<>();
         }
-        return lists;
+        return parse(jsonObject);
     }
 
     @Override
